Loading an encrypted sound resource assumes one read call returns the whole resource. When a read returns fewer bytes, the partly filled buffer is still decrypted and cached. The whole resource should be read, and a short resource should count as a failure.

Today `setExistDataInDir` sizes `encryptedData` from `in.available()` and fills it with a single `in.read(encryptedData)`. The only check on the result is `readCount > 0`. `InputStream.read` may return fewer bytes than the buffer holds, and `available()` is only an estimate. In either case the tail of `encryptedData` stays zero-filled, yet the whole array goes to `CipherUtil.decrypt`. The result is then either a decryption failure or a corrupt file written to the cache. A corrupt file is the worse case, because `isExistResourceDataInDir` accepts any existing file. SoundEffectManager and BgmController check that first, so the bad file would probably be reused on later runs.

Take a resource where `available()` reports 100000 bytes but the first read returns 65536. Under the present lines `readCount` is 65536, which passes `readCount > 0`, and decrypt gets 100000 bytes whose last 34464 are zeros. Under the new lines the read repeats until all 100000 bytes are in, and `readCount` ends at 100000. If the stream truly ends at 65536, the loop stops on the -1 return. Then `readCount` (65536) does not equal `encryptedData.length`, the existing "読み込みに失敗" error is logged, and null is returned without writing anything to the cache.

I keep the `available()` sizing rather than switching to reading into a growing buffer. The existing structure, messages and error paths stay as they are, and the real flaw is the single unchecked read, not the sizing. The loop asks for `encryptedData.length - readCount` bytes each time, so each call returns at least one byte or -1, and it cannot spin. The condition becomes `readCount > 0 && readCount == encryptedData.length`. An empty resource still fails as before, and an incomplete read now fails too. The comment that promises "a single read" becomes false, so I rewrite it.

A test should check three things. A stream that hands out data in small chunks still yields the fully decrypted file. A stream that ends before the size `available()` reported gives null and leaves no cache file. An empty resource still returns null.

@@ -108,8 +108,8 @@
 		
 		// res/raw フォルダ内のファイルバッファの準備
 		try {
-			// The buffer is sized from available() and filled by a single read, so the whole
-			// resource is expected in one call; readCount is checked below.
+			// The buffer is sized from available(); a single read may return fewer bytes, so the
+			// read below repeats until the buffer is full or the stream ends. readCount is checked below.
 			encryptedData = new byte[in.available()];
 		} catch (IOException e) {
             showErrorLog("setExistDataInDir()", "暗号化データの読み取り領域確保に失敗しました.", null, resourceId);
@@ -118,7 +118,15 @@
 
         // 暗号化データの読み取り
 		try {
-			readCount = in.read(encryptedData);
+			readCount = 0;
+			while (readCount < encryptedData.length) {
+				int count = in.read(encryptedData, readCount, encryptedData.length - readCount);
+				if (count < 0) {
+					// ストリームが想定より早く終了した
+					break;
+				}
+				readCount += count;
+			}
 			in.close();
 		} catch (IOException e) {
             showErrorLog("setExistDataInDir()", "暗号化データの読み込み中にエラーが発生しました.", null, resourceId);
@@ -128,7 +136,8 @@
         //==============================================
         // データの復号とキャッシュフォルダへの出力ファイルの準備
         //==============================================
-        if(readCount > 0) {
+        // 読み込みが途中で終わった場合は、不完全なデータを復号・キャッシュしない
+        if(readCount > 0 && readCount == encryptedData.length) {
             // Decryption runs outside the try blocks, so a CipherUtil failure reaches the caller
             // as IllegalStateException rather than as a null return.
             byte[] decryptedData = CipherUtil.decrypt(encryptedData);
